The order in which the eight precipitation amounts travel through a Parcel is spelled out twice in PrecipSummaryBean, once for reading and once for writing, and only a comment asks that the two agree. All eight share one type, so a slip in either place puts the six-hour amount under nine hours, say, with no error anywhere. Make it impossible for the reading and writing sequences to drift apart. Every amount, null ones included, must come back in its own field as it does today, in the same sequence, with the JSON keys and database columns unchanged.

The Parcel constructor fills eight properties with eight separate readParcelable calls, and writeToParcel has eight separate writeParcelable calls to match. A Parcel entry carries no field name, so position alone says which window an amount belongs to. Today the two sequences agree: precipitation, pastHour, then the three, six, nine, twelve, eighteen and twenty-four hour windows. I find no wrong value coming out of the present lines. The fault is in how the agreement is kept, and that is the thing to repair.

It rests on the comment at the top, which says the read order must match the write order. Nothing enforces it. Every property is a nullable UnitModels, so the compiler accepts any permutation, and the cast at run time succeeds whichever amount arrives. A mismatch between different types would at least fail loudly. Here it would yield a plausible rainfall figure under the wrong label, which is about the hardest kind of error to notice in a weather display.

Take a summary where precipitation is null, pastHour holds A, past3Hours holds B and the rest are null. The present code writes null, A, B and five more nulls, and reads them back into the same places. With one shared order the sequence is still null, A, B and five nulls, and the result is the same. That is the behaviour to hold on to: this is hardening of the existing logic, and no correct round trip should change its outcome.

Now take past6Hours as C and past9Hours as D, and suppose somebody tidying the file swaps those two lines in writeToParcel only. The Parcel then carries D before C, the constructor still reads the six-hour window first, and past6Hours comes back as D with past9Hours as C. If both directions follow one list, the same swap in that list writes D first and also reads the first of the pair into past9Hours. Each value lands where it started, whatever order the list happens to have.

So I want a single list of the properties themselves, which I call PARCEL_ORDER, held privately in the companion object. Its elements are property references such as PrecipSummaryBean::pastHour, typed as KMutableProperty1 over this class and a nullable UnitModels. The constructor walks the list calling set, and writeToParcel walks it calling get. Calling get and set on such references works with the standard library alone, so the full reflection artifact is not needed, and the only new import is the interface from kotlin.reflect.

I considered one helper that both reads and writes depending on a direction flag. It would still need a line for every field with both an assignment and a write in it, so the pairing would again be by eye within each line. Storing the amounts under names in a Bundle would remove the dependence on position, but it alters what goes into the Parcel and adds eight key strings to keep straight. The list keeps the present layout exactly and is the smaller idea.

Initialisation needs a moment's thought, because the constructor now depends on a companion value. Both PARCEL_ORDER and CREATOR are set while the class initialises, and neither initialiser builds a summary, so no instance can be restored before the list exists. The constructor delegates to the no-argument one first, which leaves every property null, and then the loop assigns them. The list is read-only and holds no amounts, only references to properties, so sharing it between instances is harmless.

The properties keep their names, types and annotations, so the JSON keys and the column prefixes are not affected. The new list lives in a static field, as CREATOR already does, and Gson skips static fields by default; Room should skip it likewise. CurrentConditionBean restores its precipitationSummary with readParcelable and this class's loader, and that call goes on working because CREATOR is still there under the same name and the eight entries keep their sequence.

One hazard stays, and I would rather state it than hide it. If a new window is declared and left out of the list, it is neither written nor read, so it comes back null after a trip through a Parcel. That is milder than a swap, since the other amounts stay in their own fields, but it is still a loss. The comment beside the embedded fields should say so where a person adding a window will be looking. The header comment and the constructor's comment also have to change, because both describe the order as something two pieces of code must each get right.

A test should fill all eight properties with distinguishable UnitModels values, write the summary, rewind the Parcel, restore through CREATOR, and compare each property with its own original. Distinct values matter, since equal ones would let a swap pass. A second case should leave some amounts null, including precipitation and one in the middle, to show that a null keeps its place and does not shift the amounts after it. Such a test runs against a real or simulated Android Parcel, and it would also catch a window missing from the list once the new field is given a value there.

@@ -2,8 +2,8 @@
  * Holds precipitation amounts for the current reading and for seven look-back windows from one
  * hour to twenty-four hours, each as a nullable UnitModels. Gson fills the fields from the JSON
  * keys named in the annotations, Room stores each one as embedded columns, and the Parcel
- * constructor and writeToParcel carry the object between Android components. The read order in the
- * Parcel constructor must match the write order in writeToParcel.
+ * constructor and writeToParcel carry the object between Android components. Both of them walk
+ * PARCEL_ORDER in the companion object, so there is only one order to maintain.
  */
 package com.myapp.weather.api.current
 
@@ -16,6 +16,7 @@
 import com.myapp.weather.api.base.UnitModels
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 降水集合
@@ -25,6 +26,9 @@
      * Each embedded field gets its own prefix so the eight UnitModels column sets do not collide
      * in one table; for example a UnitModels column named x becomes p_x here and 24_x for
      * past24Hours.
+     *
+     * A field added to this group also needs an entry in PARCEL_ORDER; without one it is null
+     * after a trip through a Parcel.
      */
     @SerializedName("Precipitation")
     @Embedded(prefix = "p_")
@@ -52,29 +56,20 @@
     var past24Hours: UnitModels? = null
 
     /**
-     * Reads the eight values by position, in the same sequence writeToParcel writes them; a field
+     * Reads the values by position, following PARCEL_ORDER just as writeToParcel does; a field
      * written as null there comes back as null.
      */
     private constructor(parcel: Parcel) : this() {
-        precipitation = parcel.readParcelable(UnitModels::class.java.classLoader)
-        pastHour = parcel.readParcelable(UnitModels::class.java.classLoader)
-        past3Hours = parcel.readParcelable(UnitModels::class.java.classLoader)
-        past6Hours = parcel.readParcelable(UnitModels::class.java.classLoader)
-        past9Hours = parcel.readParcelable(UnitModels::class.java.classLoader)
-        past12Hours = parcel.readParcelable(UnitModels::class.java.classLoader)
-        past18Hours = parcel.readParcelable(UnitModels::class.java.classLoader)
-        past24Hours = parcel.readParcelable(UnitModels::class.java.classLoader)
+        val loader = UnitModels::class.java.classLoader
+        for (amount in PARCEL_ORDER) {
+            amount.set(this, parcel.readParcelable(loader))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(precipitation, flags)
-        parcel.writeParcelable(pastHour, flags)
-        parcel.writeParcelable(past3Hours, flags)
-        parcel.writeParcelable(past6Hours, flags)
-        parcel.writeParcelable(past9Hours, flags)
-        parcel.writeParcelable(past12Hours, flags)
-        parcel.writeParcelable(past18Hours, flags)
-        parcel.writeParcelable(past24Hours, flags)
+        for (amount in PARCEL_ORDER) {
+            parcel.writeParcelable(amount.get(this), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * The amounts in the order they occupy in a Parcel. A Parcel entry carries no field name
+         * and all amounts share one type, so reading and writing must both go through this list.
+         */
+        private val PARCEL_ORDER = listOf<KMutableProperty1<PrecipSummaryBean, UnitModels?>>(
+            PrecipSummaryBean::precipitation,
+            PrecipSummaryBean::pastHour,
+            PrecipSummaryBean::past3Hours,
+            PrecipSummaryBean::past6Hours,
+            PrecipSummaryBean::past9Hours,
+            PrecipSummaryBean::past12Hours,
+            PrecipSummaryBean::past18Hours,
+            PrecipSummaryBean::past24Hours
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrecipSummaryBean> = object : Parcelable.Creator<PrecipSummaryBean> {
             override fun createFromParcel(parcel: Parcel): PrecipSummaryBean {
